The save button on the house-selection screen is enabled only when at least one project or second-hand house is chosen and the recommendation text is non-empty. That rule is written out twice, once for text changes and once for list changes, and in two different styles. The rule should live in one place so it cannot drift apart, with the button behaving exactly as it does today.

Today the enable state of `btnSave` is computed in two places. The `TextWatcher` in `initInput` takes `editable.length()` into a local, writes the counter, and then calls `setEnabled(!recommendProjectListAdapter.getData().isEmpty() && length > 0)`. The refresh listener set in `initRecyclerView` computes `!data.isEmpty() && !TextUtils.isEmpty(binding.etText.getText().toString())`. Both express the same rule: items present and raw text non-empty. One checks the length and the other calls `TextUtils.isEmpty` on a freshly built string, so a reader has to convince themselves that they agree. Anyone who later changes the rule, for example to count trimmed text, has to find and change both copies.

I want one private method that owns the decision. It takes only the "has items" flag and reads the text length from `binding.etText` itself. I pass the flag in rather than always reading `recommendProjectListAdapter.getData()` inside the method. The refresh listener already receives `data`, and I would rather not depend on the adapter's own list being updated before that callback fires. Each caller keeps the item source it uses now: the watcher passes `!recommendProjectListAdapter.getData().isEmpty()` and the listener passes `!data.isEmpty()`. The alternative of passing both the flag and the text length would just move the duplication into the call sites.

Reading `binding.etText.length()` inside the watcher gives the same value as `editable.length()`. In `afterTextChanged` the editable is the EditText's own text, so nothing shifts in timing. The counter keeps using `editable.length()` directly, so it still shows values like "0/100" or "3/100". The existing comment about needing both conditions moves with the rule into the new method. I also note there that the raw length is what counts, so text of only spaces still enables the button and is then rejected by the toast in `save`. That behaviour stays as it is, because the task is to unify the rule, not to change it.

Two examples stay the same before and after. With no items chosen and "abc" typed, the watcher gives `hasItems` false, so the button stays disabled. After picking two projects with the text still empty, the listener gives `hasItems` true but `etText.length()` is 0, so it is still disabled. Typing one character after that enables it through the watcher. The initial `setText("")` in `initInput` still runs the watcher, so the button starts disabled. That call happens after `initRecyclerView`, as the current order already has it, so the method is safe to call there.

A test should pin down the truth table on both paths. It should show that text alone never enables save, that items alone never enable it, and that the button flips to enabled on whichever of the two events completes the pair. It should also check that whitespace-only text still enables the button while `save` shows "请输入选房推荐语", so the refactor does not accidentally start trimming.

@@ -170,12 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                binding.tvInputNum.setText(length + "/100");
-
-                // Both conditions are needed: typing "abc" with no project chosen leaves save
-                // disabled.
-                binding.btnSave.setEnabled(!recommendProjectListAdapter.getData().isEmpty() && length > 0);
+                binding.tvInputNum.setText(editable.length() + "/100");
+
+                updateSaveButton(!recommendProjectListAdapter.getData().isEmpty());
             }
         });
         // Setting empty text fires afterTextChanged, so the counter starts at "0/100" and save
@@ -191,8 +188,17 @@
         binding.rvSelect.setLayoutManager(new LinearLayoutManager(this));
 
         // 数据发生变化
-        recommendProjectListAdapter.setRefreshDataListener(data -> binding.btnSave.setEnabled(!data.isEmpty() && !TextUtils.isEmpty(binding.etText.getText().toString())));
-
+        recommendProjectListAdapter.setRefreshDataListener(data -> updateSaveButton(!data.isEmpty()));
+
+    }
+
+    /**
+     * 保存按钮状态：需同时已选楼盘/二手房并输入推荐语
+     */
+    private void updateSaveButton(boolean hasItems) {
+        // Both conditions are needed: typing "abc" with no project chosen leaves save disabled.
+        // The raw length counts, so text of only spaces enables save and is rejected in save().
+        binding.btnSave.setEnabled(hasItems && binding.etText.length() > 0);
     }
 
     /**
